Going up a folder, with Back or by tapping "..", leaves the list at the top, with nothing to show which folder the user just came out of. In a directory with many folders they have to scroll back to their place every time. After going up, the list should be positioned so that the folder just left is on screen, whichever way the user went up.

There are two ways up. onBackPressed assigns the parent to currentDir and calls refreshList, and the ".." branch of onListItemClick does the same with currentDir.getParentFile(). Both overwrite currentDir without keeping the directory being left, and neither positions the list afterwards. refreshList presumably installs fresh rows each time, so the view starts again at index 0. Someone going through sibling folders one by one loses their place on every return.

The needed information is already there at the moment of going up: the old value of currentDir is the folder to find again. I put the step into one private method, goUp, which takes the parent, remembers the old directory, refreshes, and then looks for the old directory in currentFiles. Remembering a scroll offset per directory is the other option, but it needs extra state that would have to survive recreation of the activity, and an offset goes wrong as soon as files are added or deleted. Searching by File needs nothing saved. It also works when the user never scrolled through the parent, as when going above the directory where browsing began.

Take currentDir as /sdcard/Books/Manuals, with that folder at index 25 of its parent's list. At present Back sets currentDir to /sdcard/Books, refreshes and stops, so index 25 may be well below the screen. With goUp, childDir holds /sdcard/Books/Manuals, the loop matches at i = 25, and with a list 1200 pixels high the row is requested 600 pixels from the top. If the folder is at index 1 instead, ListView closes the gap above the first row, so the list simply rests at its start with ".." in view. That is why I prefer the middle to a plain setSelection: aligning the row with the top edge would push ".." off screen in any list long enough to scroll that far, and a second quick tap where ".." was would reopen the folder just left.

The match relies on File.equals, which compares paths. Entries from listing a directory carry that directory's path as prefix, so a child and its listed counterpart should agree; I still have to check that currentFiles is filled that way. If the parent can't be read, or the folder has been deleted meanwhile, nothing matches and the list stays where refreshList leaves it, as today. The Back condition for the root and for a missing parent is untouched, and entering a folder still only refreshes.

A test should open a folder far down a long directory, go up once with Back and once with "..", and check that the folder's row is on screen both times. It should also cover a folder near the start, where ".." must remain visible, and a parent whose listing lacks the folder, where going up must still work and simply leave the list unpositioned.

@@ -37,9 +37,28 @@
             super.onBackPressed();
         }
         else {
-            currentDir = parent;
-            refreshList();
+            goUp(parent);
         }
+    }
+
+    // Moves to the given parent of currentDir and brings the directory just left into view, so the
+    // user can carry on from the same place in the parent's list.
+    private void goUp(File parent) {
+        File childDir = currentDir;
+        currentDir = parent;
+        refreshList();
+
+        for (int i = 0; i < currentFiles.length; ++i) {
+            if (currentFiles[i].equals(childDir)) {
+                // Aim for the middle of the list rather than its top edge, so that ".." stays
+                // visible when the directory is near the start.
+                ListView listView = getListView();
+                listView.setSelectionFromTop(i, listView.getHeight() / 2);
+                return;
+            }
+        }
+        // No match, for example when the parent can't be listed: the list keeps its default
+        // position.
     }
 
     @Override
@@ -60,8 +79,7 @@
         // The ".." entry is a relative File, so it is recognised by its path rather than by
         // isDirectory.
         if (file.getPath().equals("..")) {
-            currentDir = currentDir.getParentFile();
-            refreshList();
+            goUp(currentDir.getParentFile());
         }
         else if (file.isDirectory()) {
             currentDir = file;
